When a pushed plan status repeats what the cost menu already displays, the control and demand plan icons are still set again on the main thread each time. Pushes that change nothing should leave the icons alone, while real changes must appear exactly as they do now.

The handler for pushed plan states takes a nullable flag per plan. When a flag is not null, it calls setVisibility on the matching ImageView with View.VISIBLE or View.GONE and never looks at what the icon already shows. The cause of the wasted work is that missing comparison: a push says what the state is, not that it changed, so a repeated push goes through the setter again for every flag it carries.

I want the comparison made against the view itself, through getVisibility, in one small helper that both icons share. Keeping the last pushed flags in fields is the other obvious route, but such a copy can drift from the icon if anything else sets its visibility or the view is recreated. The view's own state cannot drift. The gain is modest: the platform's setter probably avoids a new layout pass when the value is the same, so what I save is the rest of the setter's work on repeated pushes. The two show-or-hide branches also collapse into a single rule.

Take control=true and apply=null while the control icon is already visible. Today myControlStatusIv.setVisibility(View.VISIBLE) runs again; with the helper, the visibilities match and no setter runs. The demand plan icon is untouched either way, because the null check stays in front. Now take control=false with the same visible icon: both versions set it to View.GONE, since the current value differs from the wanted one. An icon that happens to be INVISIBLE also differs from both targets, so it is still set properly.

The null checks have to stay outside the helper, because its parameter is a primitive boolean and unboxing a null flag would throw. A test should pin down that a repeated true or false causes no setVisibility call, that a changed flag causes exactly one with the right value, and that a null flag leaves its icon as it was.

@@ -155,6 +155,14 @@
     protected void initEvents() {
     }
 
+    // Touches the icon only when its visibility really changes, so repeated pushes stay cheap.
+    private void updateStatusIcon(ImageView statusIv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(statusIv.getVisibility() != visibility){
+            statusIv.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,18 +218,10 @@
         // it is. A push about one plan, such as control=true with apply=null, changes only that
         // plan's icon.
         if(control != null){
-            if(control){
-                myControlStatusIv.setVisibility(View.VISIBLE);
-            }else{
-                myControlStatusIv.setVisibility(View.GONE);
-            }
+            updateStatusIcon(myControlStatusIv, control);
         }
         if(apply != null){
-            if(apply){
-                myApplyStatusIv.setVisibility(View.VISIBLE);
-            }else{
-                myApplyStatusIv.setVisibility(View.GONE);
-            }
+            updateStatusIcon(myApplyStatusIv, apply);
         }
     }
 
